When the font size slider or the square switch on the traffic widget's settings screen disagrees with what the widget draws, the log says nothing about the defaults this screen was built with, nor whether building reached the end. Please make the screen report those starting values and its completion in the debug log, so a mismatch can be diagnosed from a device. The screen itself must behave as before.

The font and layout pages pass bare literals along: registerFontSizeFeature gets true, 26, 18 and 32, and CommSquareFeature gets false. The comments beside them say that 26 and false have to match what onUpdateView reads on the widget's side. That agreement is kept by hand. If one side drifts, the screen offers one starting value while the widget draws with another, and these lines leave no trace of what the screen used. Someone holding a device log has to work out which build is installed and then read its source.

I want the values logged where they are handed over, before each call. If registerFontSizeFeature or the CommSquareFeature constructor throws, the log then already holds what was passed. For the font page this also avoids guessing about the helper, which probably completes the page itself, since no finish call on fontPage follows it here. A single summary at the end would be shorter, but it would be lost in exactly the case where building stops midway. So I log the two sets of defaults in place and keep one separate line after clickPage.finish() to mark that the method got through all its pages.

A log message that repeats 26 by hand would be a third copy to keep in step, and a wrong log is worse than none. I therefore name the four values in a private companion object and use the names both in the call and in the message. The minimum and maximum names for 18 and 32 are my reading of the argument order; the existing comment only confirms that 26 is the default. The comments that quote the literals have to refer to the names instead. The tag is shorter than the class name because NetworkStats2WidgetDesign has 25 characters, and older Android versions limit tags to 23 for some Log calls.

With the present lines, opening the screen passes 26, 18, 32 and false and this method writes nothing about them. With the new lines the same values are passed in the same order, and the log shows "font page: size default=26 min=18 max=32", then "layout page: square default=false", then "all settings pages built". If the square default were later changed to true, the second message would follow without being touched. If something fails on the click page, the first two lines appear and the last one does not, which narrows down where building stopped.

These are the built-in defaults, not the user's stored choices, and the messages say "default" so nobody mistakes them for saved settings. NetworkStats2Widget refers to this class through its WidgetDesignClass annotation, and neither the class name nor its constructor changes. A test should pin down that the arguments to registerFontSizeFeature stay true, 26, 18, 32, that the square default stays false, and that the completion message comes only after the click page is finished.

@@ -6,6 +6,7 @@
  */
 package com.jalnezo.widget.system.panel
 
+import android.util.Log
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommAndroidSquareGravityFeature
 import com.jalnezo.comm.widget.global.feature.CommAppUsageStatsPermissionFeature
@@ -58,15 +59,20 @@
             R.drawable.ic_tab_font,
             getString(R.string.design_font_title))
         fontPage.addFeatureClass(CommFontColorFeature::class.java)
-        // The value 26 matches the default font size that onUpdateView reads through
+        // Logged before the call, so the values are known even if registering fails.
+        Log.d(TAG, "font page: size default=$FONT_SIZE_DEFAULT" +
+                " min=$FONT_SIZE_MIN max=$FONT_SIZE_MAX")
+        // FONT_SIZE_DEFAULT matches the default font size that onUpdateView reads through
         // CommFontSizeFeature.
-        DialogActionHandler.registerFontSizeFeature(true, 26, 18, 32, fontPage)
+        DialogActionHandler.registerFontSizeFeature(
+            true, FONT_SIZE_DEFAULT, FONT_SIZE_MIN, FONT_SIZE_MAX, fontPage)
         // --------- 布局设计 -------- ⬇️
         val squarePage = addPage(R.drawable.ic_tab_align, getString(R.string.design_square_title)
         )
-        // The value false matches the isSquareWithDefault default in onUpdateView, so the square
+        Log.d(TAG, "layout page: square default=$SQUARE_DEFAULT")
+        // SQUARE_DEFAULT matches the isSquareWithDefault default in onUpdateView, so the square
         // view starts hidden.
-        squarePage.addFeature(CommSquareFeature(false))
+        squarePage.addFeature(CommSquareFeature(SQUARE_DEFAULT))
         // Without a stored choice, onUpdateView falls back to Gravity.LEFT or Gravity.TOP for this
         // setting.
         squarePage.addFeature(CommAndroidSquareGravityFeature())
@@ -85,5 +91,19 @@
         clickPage.addFeature(CommLaunchFeature(
                 getString(R.string.click_top_action)))
         clickPage.finish()
+        // If this line is missing from the log, building stopped on one of the pages above.
+        Log.d(TAG, "all settings pages built")
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "NetworkStats2Design"
+
+        // Built-in defaults of this screen, not the user's stored choices. The two defaults have
+        // to stay equal to the ones onUpdateView uses.
+        const val FONT_SIZE_DEFAULT = 26
+        const val FONT_SIZE_MIN = 18
+        const val FONT_SIZE_MAX = 32
+        const val SQUARE_DEFAULT = false
     }
 }
